Handling of the schedule reply on the embarque segregation screen is hard to follow. SetReturnDados checks the reply, rewrites the row quantities, binds the list and builds the result-screen intent, all inside one conditional block, with the intent code nested deepest in an anonymous click listener. The name of the menu item extra is also spelled out separately where it is read and where it is passed on.

Please simplify this so each step can be read and changed on its own, and the extra name is written once. The screen must behave exactly as it does today.

SetReturnDados is where this screen does nearly all of its work, and it does it in one nested block. The outer condition accepts only an ArrayList. Inside it a loop overwrites two quantities in each row, then the list view is looked up and given an adapter, and then a listener is attached whose body fetches the tapped row, builds an intent, fills two extras and starts the result activity. By the time I reach startActivity I am inside a method, a condition, an anonymous class and another method, which is a lot of nesting for code that is basically three short steps.

The cost is mostly in reading and in later changes. Someone who wants to alter what the result screen receives has to find it inside the list binding code, and someone who wants to know why SCHE_20QTD holds a balance has to read past the type check first. Neither of these concerns depends on the other. The data rewrite needs only the rows, and the navigation needs only one row plus the item field, so both separate cleanly without any new state in the activity.

The condition itself is also longer than it needs to be. It tests object != null and then object instanceof ArrayList, but instanceof is already false for null, so the first half adds nothing. Turning the test round into an early return lets me drop a level of indentation from everything after it. The existing comment above it, saying that any other reply including null leaves the screen unchanged, stays accurate and reads better directly above a return.

For the rows I move the loop into useBalancesAsQuantities, which takes the list and does the same two puts in the same order. Take a row with SALDO20 "2", SALDO40 "0", SCHE_20QTD "5" and SCHE_40QTD "3". Under the present lines the loop leaves SCHE_20QTD at "2" and SCHE_40QTD at "0", with both SALDO values untouched. Under the new lines the same map object goes through the same puts and ends with the same four values. A row that lacks SALDO20 gets a null under SCHE_20QTD both before and after, because get returns null and put stores it; I am deliberately not adding a fallback there.

The order of the steps matters, so I keep it. The rewrite has to finish before the ListScheduleAdapter is constructed, since the adapter is handed that same list and may well read the quantities from it at any point from then on. The call to useBalancesAsQuantities therefore sits right after the cast and ahead of the list view lookup. The adapter still receives this, the list and true; I only fold its local variable into the setAdapter call, because nothing else uses it.

For the tap I move the intent into openScheduleResult, which takes the chosen row. The listener keeps the one thing that belongs to it, which is turning the clicked index into a row with list.get(i). With three rows in the reply, a tap at index 1 selects the second map today and sends it under "schedule" together with the current item. With the new lines the listener picks the same second map and the method puts it under the same key, with the same item value, in an intent for the same SegregacaoEmbarqueResultActivity. Inside a method of the activity, plain this is enough as the context, so the qualified SegregacaoEmbarqueActivity.this goes away.

I consider making the activity itself the click listener, which would remove the anonymous class altogether. That would mean keeping the rows in a field so the callback could reach them, and a field raises questions that a captured final local does not, such as what it holds before the first reply or after a second one. The captured list always matches the adapter it was bound with, so I keep the anonymous listener and just make it short. A lambda would be shorter still, but I would first have to check the language level the build is set to, and it is not worth tying this cleanup to that.

The extra name "item" is the one piece of real duplication between onCreate and the click handler. The activity reads the menu item under that name and later forwards it under the same name, with a literal in each place. A private constant, EXTRA_ITEM, covers both. Its value has to remain exactly "item": whoever opens this screen probably supplies that key, and the result activity presumably reads it too. I leave "schedule" as a literal because it occurs once in this code, and a constant for it would add a name without removing a repeat. The comment in onCreate about a missing "item" stays true, since the cast and the unboxing are the same.

Nothing outside the class should need to change. Modulos registers SegregacaoEmbarqueActivity by its class, and SegregacaoEmbarqueContainersActivity passes that same class as a destination; the class name and the public SetReturnDados signature both stay. The new methods are private, so they add nothing for other code to rely on. I also update the header comment, so that it names the method that copies the balances and the one a tap goes through, as it already names SetReturnDados for the reply.

There are a few edge cases to keep in mind. A null reply, or a serializable object that is not an ArrayList, such as a String, falls through the present condition and does nothing; with the new lines it hits the early return and does nothing either. An empty ArrayList passes the check in both versions, runs the loop zero times and still binds an adapter over no rows. The unchecked cast to a list of string maps is the same as before, so a list holding something else fails no earlier and no later than it does now.

If I write tests for this, they should pin down behaviour and leave the new method names alone. One would deliver a reply with the row above and check that SCHE_20QTD and SCHE_40QTD hold "2" and "0" once SetReturnDados returns. Another would tap a row that is not the first and check that the started intent targets the result activity and carries that row under "schedule" and the item number under "item". A third would deliver null and a String and check that the list view has no adapter. All three should pass on the present code too, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists schedules for embarque segregation and opens a result screen for the one the user taps.
  * onCreate reads the menu item, sets the title and left menu, then requests ListSchedules for the
- * logged user's depot. The ArrayList reply arrives in SetReturnDados. Before binding, each row's
- * SALDO20 and SALDO40 values are copied over SCHE_20QTD and SCHE_40QTD, so the shared schedule
- * adapter gets the balances under the quantity keys.
+ * logged user's depot. The ArrayList reply arrives in SetReturnDados. Before binding,
+ * useBalancesAsQuantities copies each row's SALDO20 and SALDO40 values over SCHE_20QTD and
+ * SCHE_40QTD, so the shared schedule adapter gets the balances under the quantity keys. A tap on a
+ * row goes through openScheduleResult.
  */
 package com.galvara.appsister.modules.segregecao.views;
 
@@ -29,6 +30,9 @@
 
 public class SegregacaoEmbarqueActivity extends AsyncActivity {
 
+    // Extra with the menu item: read when this screen opens and passed on to the result screen.
+    private static final String EXTRA_ITEM = "item";
+
     private String opt;
     private int item;
 
@@ -40,7 +44,7 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The cast unboxes the extra, so a missing "item" throws.
-        item = (int) getIntent().getExtras().get("item");
+        item = (int) getIntent().getExtras().get(EXTRA_ITEM);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Program.PERMISSOES.get(item).getTitulo());
@@ -63,35 +67,22 @@
     @Override
     public void SetReturnDados(Serializable object) {
         // Any other reply, including null, leaves the screen unchanged.
-        if (object != null && object instanceof ArrayList) {
-            final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) object;
+        if (!(object instanceof ArrayList)) {
+            return;
+        }
 
-            for (HashMap<String, String> o : list) {
-                // Overwrites the scheduled quantities in place. For example, a row with SALDO20
-                // "2" ends with SCHE_20QTD "2", whatever it held before.
-                o.put("SCHE_20QTD", o.get("SALDO20"));
-                o.put("SCHE_40QTD", o.get("SALDO40"));
+        final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) object;
+        useBalancesAsQuantities(list);
+
+        ListView listView = (ListView) findViewById(R.id.listSchedulesEmbarque);
+        listView.setAdapter(new ListScheduleAdapter(this, list, true));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter is built on this same list, so the clicked index i selects the
+                // matching row directly.
+                openScheduleResult(list.get(i));
             }
-
-            ListView listView = (ListView) findViewById(R.id.listSchedulesEmbarque);
-            ListScheduleAdapter adapter = new ListScheduleAdapter(this, list, true);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The adapter is built on this same list, so the clicked index i selects the
-                    // matching row directly.
-                    final HashMap<String, String> vo = list.get(i);
-
-                    Intent it = new Intent(SegregacaoEmbarqueActivity.this, SegregacaoEmbarqueResultActivity.class);
-                    it.putExtra("item", item);
-                    // The whole row map is passed; HashMap is Serializable, so it fits in the
-                    // intent.
-                    it.putExtra("schedule", vo);
-                    startActivity(it);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -107,4 +98,21 @@
         onBackPressed();
         return true;
     }
+
+    private void useBalancesAsQuantities(ArrayList<HashMap<String, String>> list) {
+        for (HashMap<String, String> o : list) {
+            // Overwrites the scheduled quantities in place. For example, a row with SALDO20
+            // "2" ends with SCHE_20QTD "2", whatever it held before.
+            o.put("SCHE_20QTD", o.get("SALDO20"));
+            o.put("SCHE_40QTD", o.get("SALDO40"));
+        }
+    }
+
+    private void openScheduleResult(HashMap<String, String> schedule) {
+        Intent it = new Intent(this, SegregacaoEmbarqueResultActivity.class);
+        it.putExtra(EXTRA_ITEM, item);
+        // The whole row map is passed; HashMap is Serializable, so it fits in the intent.
+        it.putExtra("schedule", schedule);
+        startActivity(it);
+    }
 }
